The strategy header's circle, illustrations and stars sit at fixed dp positions whatever the canvas width. On a narrow phone the first illustration runs past the right edge. On a tablet or in landscape the illustrations and stars stay stranded in the left part.

Make the artwork fit the width. At 375dp the header should look as it does today. On narrower canvases, circle, illustrations and stars should shrink together so that nothing crosses the right edge. On wider ones, illustrations and stars should keep their size and their distance from the right edge, with the circle staying at the left. Colored bands and dark-theme dimming must not change.

The header has two kinds of content. The colored bands follow the canvas width, as the comment at the top of the file says, but the circle and the five images are placed with literal dp values. Every `drawImage` call builds its `IntOffset` and `IntSize` from constants such as `240.dp.roundToPx()`, so nothing in those calls reacts to how wide the canvas really is.

The constants only work near one width. `image1` starts at 240dp and is 129dp wide, so its right edge is at 369dp. Any canvas narrower than 369dp loses part of it. `star16` starts at 318dp and is 16dp wide, so it ends at 334dp and is in trouble on a 320dp canvas as well. On a wide canvas the opposite happens: the rightmost image still ends at 369dp, and everything to the right of that is bare band.

I need a reference width that the existing numbers belong to. With `image1` ending at 369dp, 375dp leaves a 6dp margin, and it is a common width for phone designs, so it is probably what the positions were drawn for. I can't prove that from the constants, but it is a good anchor either way: at 375dp the result matches today's, and the 6dp margin becomes the distance to preserve. I make it a named private value, `ArtworkLayoutWidth`, so the assumption is stated in one place.

From that width I derive two quantities at the start of `invoke`. `artworkScale` is the canvas width divided by the layout width, capped at 1, and `artworkShift` is the canvas width minus the layout width, with a floor of 0dp. Below 375dp only the scale has an effect, and above 375dp only the shift does. At exactly 375dp the scale is 1 and the shift is 0, so every position reduces to the literal it has now.

Take a 360dp canvas at density 3, which is 1080px wide. Today `image1` starts at 720px and is 387px wide, so it ends at 1107px, 27px beyond the edge. With the new lines the scale is 0.96. The left edge becomes 230.4dp, which rounds to 691px, and the width becomes 123.84dp, which rounds to 372px. The image then ends at 1063px, 17px inside the canvas. At 320dp the scale is about 0.853 and `image1` ends near 314.9dp instead of overshooting by 49dp.

Now take an 800dp canvas. Today `image1` ends at 369dp and leaves 431dp empty to its right. With the new lines the scale stays at 1 and the shift is 425dp, so `image1` runs from 665dp to 794dp and keeps the 6dp margin. `star6`, the leftmost image, moves from 206dp to 631dp. Because all five images get the same shift, their arrangement does not change, including the 20dp offset that makes `image2` overlap `image1`.

The simplest alternative is to anchor the images to the right edge at every width, letting the shift go negative on narrow canvases. That removes the overflow but pushes the images into the circle. At 320dp `star6` would start at 151dp, while at its top, 87dp down, the circle's edge reaches to about 162dp. In the reference layout the same star sits at 206dp, well clear. Scaling the circle and the images by the same factor from the top-left corner keeps that gap in proportion, so the circle has to take part in the scaling even though it never overflows on the right itself.

The other alternative is to scale in both directions and drop the shift. On 800dp the factor would be about 2.13, and the bottom of `image1`, now at 150dp, would land near 320dp. The comment on the first two blocks gives them a height of 220dp, so the illustrations would leave the header and end up behind the content. It would also enlarge bitmaps whose resolution I know nothing about. Capping the scale at 1 avoids both problems, and the bands can keep their heights.

I also considered wrapping the existing calls in a canvas transform. That would leave the literals alone, but the images would then land on fractional pixels after the transform, and a 6dp star has few pixels to spare for blurring. Multiplying the Dp values first and calling `roundToPx` last keeps each destination on whole pixels, as the current calls do. The extra arithmetic would be tedious to repeat five times, so I put it in a local function, `drawArtwork`, which can read the scale and the shift directly. The dark-theme alpha expression is identical in all five calls, so it moves there too, with the same 0.5f and 1f.

The circle is drawn outside that function because it only needs the scale. Its radius and both center coordinates are multiplied, including the negative vertical one, so on a narrow canvas it keeps its shape relative to the corner. It does not get the shift: it decorates the left corner, and moving it right on a tablet would detach it from the edge. Its comment quotes 16.5dp, 140dp and 123.5dp, which now hold only at full scale, so I reword it. The comment at the top of the file calls the positions fixed, and it has to change as well.

There is one visible effect on ordinary phones. On a 411dp canvas the images move 36dp to the right, because their margin is now measured from the edge. That is what a constant distance from the right edge means, and I prefer it to a second threshold that leaves mid-sized phones alone and then makes the images jump. The width is read on every `invoke`, so resizing a window is handled on the next draw. A canvas of zero width gives a scale of 0 and images of size 0, so there is no division problem.

`StrategyCompose.kt` constructs `StrategyBackgroundDrawer`, and nothing about that call has to change. The constructor parameters stay the same, and the instance is still a `(DrawScope) -> Unit`. The only new import is `Dp`, for the parameter types of the local function. The paint order also stays: circle, `image1`, `image2`, then the three stars.

A test should draw into an off-screen bitmap, passing a solid, distinct color for each image, and look at where those colors land. At 375dp the bounds of `image1` should be 240dp to 369dp. At 320dp its color should stop short of the last column, and the pixels just left of `star6` should still have the highlight color, which shows that it is clear of the circle. At 800dp the image should end 6dp before the edge while the circle remains at the left. Running the 375dp case in both themes would also pin down that the alpha is still applied to every image.

@@ -3,7 +3,8 @@
  * illustrations and three star images. The class is itself a (DrawScope) -> Unit, so an instance
  * can be passed wherever a draw lambda is expected, and each invoke repaints everything from the
  * stored colors and bitmaps. Call order sets the layering, since later calls cover earlier ones.
- * Band widths follow the canvas width, while the circle and images sit at fixed dp positions.
+ * Band widths follow the canvas width. The circle and images are placed on a 375dp wide layout:
+ * a narrower canvas shrinks them together, a wider one moves the images along with its right edge.
  */
 package com.meldevia.android.ui.main.strategy
 
@@ -13,15 +14,20 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import com.meldevia.android.ui.theme.CustomTheme
 
+/** Canvas width the artwork positions are laid out for; image1 ends 6dp before its right edge. */
+private val ArtworkLayoutWidth = 375.dp
+
 /**
  * Draws the decorative header background (colored blocks, circle, images and stars)
- * behind the strategy screen content. Images are dimmed in dark theme.
+ * behind the strategy screen content. Images are dimmed in dark theme, and the artwork is fitted
+ * to the canvas width so that no image runs past the right edge.
  */
 internal class StrategyBackgroundDrawer(
     private val highlight: Color,
@@ -34,6 +40,25 @@
     private val star16: ImageBitmap,
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope): Unit = with(drawScope) {
+        // At most one of these has an effect: the scale below the layout width, the shift above it.
+        val canvasWidth = drawContext.size.width.toDp()
+        val artworkScale = (canvasWidth / ArtworkLayoutWidth).coerceAtMost(1f)
+        val artworkShift = (canvasWidth - ArtworkLayoutWidth).coerceAtLeast(0.dp)
+
+        // Takes the position and size on the 375dp layout and fits them to the canvas. For every
+        // image, alpha drops to 0.5f whenever CustomTheme.isInDarkTheme() returns true.
+        fun drawArtwork(image: ImageBitmap, left: Dp, top: Dp, width: Dp, height: Dp) = drawImage(
+            image = image,
+            dstOffset = IntOffset(
+                (left * artworkScale + artworkShift).roundToPx(),
+                (top * artworkScale).roundToPx()
+            ),
+            dstSize = IntSize(
+                (width * artworkScale).roundToPx(),
+                (height * artworkScale).roundToPx()
+            ),
+            alpha = if (CustomTheme.isInDarkTheme()) 0.5f else 1f
+        )
 
         // These two halves set the color shown below the header: highlight on the left, yellow on
         // the right, both 220dp tall.
@@ -67,55 +92,25 @@
             cornerRadius = CornerRadius(24.dp.toPx(), 24.dp.toPx())
         )
 
-        // The center is 16.5dp above the top edge, so the 140dp radius reaches down to 123.5dp and
-        // the upper part falls off the canvas.
+        // At full scale the center is 16.5dp above the top edge, so the 140dp radius reaches down
+        // to 123.5dp and the upper part falls off the canvas. On a narrow canvas it shrinks with
+        // the images, which keeps star6 clear of it. On a wide one it stays at the left edge.
         drawCircle(
             color = primary,
-            radius = 140.dp.toPx(),
-            center = Offset(68.dp.toPx(), -16.5.dp.toPx())
+            radius = (140.dp * artworkScale).toPx(),
+            center = Offset((68.dp * artworkScale).toPx(), (-16.5.dp * artworkScale).toPx())
         )
 
 
-        drawImage(
-            image = image1,
-            dstOffset = IntOffset(240.dp.roundToPx(), 80.dp.roundToPx()),
-            dstSize = IntSize(129.dp.roundToPx(), 70.dp.roundToPx()),
-            alpha = if (CustomTheme.isInDarkTheme()) 0.5f else 1f
-        )
+        drawArtwork(image1, left = 240.dp, top = 80.dp, width = 129.dp, height = 70.dp)
 
-        // Drawn after image1 and shifted 20dp left and up, so it overlaps image1. As with every
-        // image here, alpha drops to 0.5f whenever CustomTheme.isInDarkTheme() returns true.
-        drawImage(
-            image = image2,
-            dstOffset = IntOffset(220.dp.roundToPx(), 60.dp.roundToPx()),
-            dstSize = IntSize(129.dp.roundToPx(), 70.dp.roundToPx()),
-            alpha = if (CustomTheme.isInDarkTheme()) 0.5f else 1f
+        // Drawn after image1 and placed 20dp further left and up on the layout, so it overlaps
+        // image1 at every canvas width.
+        drawArtwork(image2, left = 220.dp, top = 60.dp, width = 129.dp, height = 70.dp)
 
-        )
-
-        drawImage(
-            image = star6,
-            dstOffset = IntOffset(206.dp.roundToPx(), 87.dp.roundToPx()),
-            dstSize = IntSize(6.dp.roundToPx(), 6.dp.roundToPx()),
-            alpha = if (CustomTheme.isInDarkTheme()) 0.5f else 1f
-
-
-        )
-
-        drawImage(
-            image = star10,
-            dstOffset = IntOffset(259.dp.roundToPx(), 33.dp.roundToPx()),
-            dstSize = IntSize(10.dp.roundToPx(), 10.dp.roundToPx()),
-            alpha = if (CustomTheme.isInDarkTheme()) 0.5f else 1f
-
-        )
-        drawImage(
-            image = star16,
-            dstOffset = IntOffset(318.dp.roundToPx(), 113.dp.roundToPx()),
-            dstSize = IntSize(16.dp.roundToPx(), 16.dp.roundToPx()),
-            alpha = if (CustomTheme.isInDarkTheme()) 0.5f else 1f
-
-        )
+        drawArtwork(star6, left = 206.dp, top = 87.dp, width = 6.dp, height = 6.dp)
+        drawArtwork(star10, left = 259.dp, top = 33.dp, width = 10.dp, height = 10.dp)
+        drawArtwork(star16, left = 318.dp, top = 113.dp, width = 16.dp, height = 16.dp)
 
 
     }
